Clearing a key group does not really empty it. The groups that lose the soft-key conflict have every key code overwritten with the value 5953, so that code still matches them. After `initGroups(false)`, a key event with code 5953 comes back from `findId` as id 1, and after `initGroups(true)` it comes back as 20, though no group is meant to hold that key. A cleared group should match no key code at all.

The groups to clear are also picked by their position in the array, so reordering the groups silently clears the wrong ones. They should be picked by id.

At the end of `initGroups`, the key table is adjusted for the soft-key layout. Keys -5, -6 and -7 each sit in two groups. Depending on `twoSoftKeys`, one group of each pair is disabled so that `findId` lands on the intended id. The disabling is done by `clearKeys`. That helper walks the group's `keys` array and writes the number 5953 into every slot. The comment above it says the point is that "the group no longer matches real keys". That is only true as long as no key event ever carries the code 5953.

Nothing guarantees that. `findId` compares the incoming code against every slot of every group in order and returns the first hit. Positive key codes are character codes on many handsets, and 5953 is just an ordinary positive int. If it arrives, it matches whichever cleared group comes first.

Take `initGroups(false)` with emulation off. Groups[0] is id 1 with keys -5, -6 and 53. Clearing turns that into 5953, 5953, 5953, so `findId(5953)` returns 1 on the very first group. With `initGroups(true)`, groups 0 to 7 keep their real keys and none of them hold 5953. Groups[8] is id 20, with -6 and possibly 42, and it is cleared to all 5953s, so `findId(5953)` returns 20. In both modes the result should be 0, meaning "no group holds this key".

The root of the problem is that the helper pretends to empty the group while actually filling it with a different value. The honest way to clear a group is to leave it with no keys: assign it a fresh `new int[0]`. `hasKey` already loops over `group.keys.length`, so an empty array makes it return false for every code without any change to `hasKey` or `findId`. The class already starts every group with `new int[0]`, so this is the same representation a freshly built group has before `addKey` runs.

I considered picking a different sentinel, such as a negative number outside the known soft-key range or `Integer.MIN_VALUE`. That only moves the collision somewhere less likely. It also keeps a magic number that every reader has to understand. Another option is a boolean "disabled" flag on the group that `hasKey` checks. That works, but it adds state when the array length already says everything needed. Emptying the array is the smallest correct change.

The second weakness sits right next to the first. The branch calls `clearKeys(groups[8])`, `groups[9]`, `groups[10]`, or `groups[0]`, `groups[1]`, `groups[7]`. The header comment even warns that the branch "clears groups by array position". Today those indices line up with ids 20, 21, 22 and 1, 2, 3, and the comment above the branch describes the effect in terms of those ids. But inserting one more group before index 8 would silently clear the wrong group. For example, a directional group could be wiped while a soft-key group kept its conflicting keys. Nothing would fail loudly. I want the clearing to name the ids the comment talks about, so I replace `clearKeys(KeyGroup)` with a `clearGroup(int id)`. It looks the group up through a small `findGroup(int id)` helper and empties it.

Looking up by id only makes sense if ids are unique. The current ids are 1, 2, 10, 11, 12, 13, 4, 3, 20, 21 and 22, all distinct. Nothing enforces that, though. If a future group reused an id, `findGroup` would return the first one and leave the second untouched. I therefore make `addGroup` reject a group whose id is already present, with an `IllegalStateException`.

The check has to run before the copy loop. That loop sets `groups[x] = null` on the old array as it goes, so `findGroup` would dereference nulls if called halfway through. Placing it as the first statement of `addGroup` avoids that.

`clearGroup` also throws `IllegalStateException` when no group has the id. Before, a wrong index would have thrown `ArrayIndexOutOfBoundsException` only if it fell outside the array. A wrong index inside the range just cleared some other group. Failing on an unknown id is the id-based equivalent, and it only fires on a programming mistake inside `initGroups`. With the ids as they stand, every call finds its group, so callers see no new exception.

Everything callers rely on stays the same. `initGroups(false)` still leaves -5 mapping to 21, -6 to 20 and -7 to 22, because groups 1, 2 and 3 no longer hold anything and the first match is now the later group. -8 still maps to 4, 50 to 10, and -11 to 0, since group 2, its only home, is empty. `initGroups(true)` still gives 1 for -5 and -6, 3 for -7 and 2 for -11, because those groups are untouched and come before 20 to 22. 7 is in no group and stays 0. The existing assertions in the test suite therefore hold unchanged.

One consequence is worth stating. Under `initGroups(false)`, group 1 also loses 53, the keypad 5. That was already the case with the sentinel, because overwriting every slot erased 53 just as thoroughly. The behaviour for 53 does not change. I leave that decision alone, since the same whole-group clearing is what makes -11 map to 0, and that result is expected.

Comments need mending in three places. The header of `initGroups` must stop saying that groups are cleared by array position and say they are cleared by id instead. The comment above the branch gets a sentence saying a cleared group holds no keys and so matches nothing. The `findId` javadoc gains the same remark, so a reader of `findId` knows empty groups are part of the design. The old comment inside `clearKeys` disappears with the method, replaced by one that explains why the keys are dropped rather than overwritten.

For a test, the important new pin is `findId(5953)` returning 0 after both `initGroups(false)` and `initGroups(true)`. Today those calls return 1 and 20. It would also be worth checking that keys shared between a cleared group and its partner still resolve to the partner, which the existing -5, -6 and -7 assertions already cover. With emulation on, 42 should map to 20 in one mode and 1 in the other, and 35 to 22 and 3, though that depends on how the test sets the emulate flag. Calling `initGroups` twice in a row should give the same answers, since each call builds fresh groups and fresh key arrays.

@@ -6,8 +6,8 @@
 	
 	/** Rebuild the key groups; the flag selects which groups get their keys cleared. */
 	public static void initGroups(boolean twoSoftKeys) {
-		// Group order matters: findId returns the first match, and the branch at the end clears
-		// groups by array position.
+		// Group order matters: findId returns the first match. The branch at the end clears
+		// groups by id, so their position in the array does not matter for that.
 		groups = new KeyGroup[0];
 		
 		KeyGroup group = new KeyGroup(1);
@@ -82,25 +82,43 @@
 		// Keys -5, -6 and -7, plus the emulated 42 and 35, each sit in two groups. With
 		// twoSoftKeys, groups 20 to 22 are cleared, so -5 and -6 map to 1 and -7 to 3. Otherwise
 		// groups 1, 2 and 3 are cleared, so -5, -6 and -7 map to 21, 20 and 22.
+		// A cleared group holds no keys at all, so it matches no key code.
 		if (twoSoftKeys) {
-			clearKeys(groups[8]);
-			clearKeys(groups[9]);
-			clearKeys(groups[10]);
+			clearGroup(20);
+			clearGroup(21);
+			clearGroup(22);
 		} else {
-			clearKeys(groups[0]);
-			clearKeys(groups[1]);
-			clearKeys(groups[7]);
+			clearGroup(1);
+			clearGroup(2);
+			clearGroup(3);
 		}
 	}
 	
-	private static void clearKeys(KeyGroup group) {
-		// Overwrite every key code so the group no longer matches real keys
-		for (int k=0; k < group.keys.length; k++) {
-			group.keys[k] = 5953;
+	/** Remove every key from the group with the given id, so that it matches no key code. */
+	private static void clearGroup(int id) {
+		KeyGroup group = findGroup(id);
+		if (group == null) {
+			throw new IllegalStateException("No key group with id " + id);
 		}
+		// Drop the keys instead of overwriting them, so no real key code can still match
+		group.keys = new int[0];
+	}
+	
+	private static KeyGroup findGroup(int id) {
+		for (int x=0; x < groups.length; x++) {
+			if (groups[x].id == id) {
+				return groups[x];
+			}
+		}
+		return null;
 	}
 	
 	private static void addGroup(KeyGroup group) {
+		// Groups are cleared by id, so every id must be unique
+		if (findGroup(group.id) != null) {
+			throw new IllegalStateException("Duplicate key group id " + group.id);
+		}
+		
 		KeyGroup[] newGroups = new KeyGroup[groups.length+1];
 		// Copy and remove old groups
 		for (int x=0; x < groups.length; x++) {
@@ -112,7 +130,8 @@
 	}
 	
 	/**
-	 * Returns 0 when no group holds the key code.
+	 * Returns 0 when no group holds the key code. A cleared group holds no key codes,
+	 * so it never matches.
 	 */
 	public static int findId(int keyCode) {
 		// Find matching group
